When loading the locations fails and the list has no rows, the error appears only as a toast. Once the toast fades, the screen is blank, and nothing says what went wrong or how to try again.

In that case, keep the error message on the screen instead of showing the toast, and let a tap on it force a reload, as pulling down does. The message should disappear while a new load runs, and screen readers should still announce it. If rows are already listed, a failure keeps them and shows the toast as today. The ordinary empty-list text keeps its wording and ignores taps.

The weakness is in the Error branch of the viewState observer. It hides progressBar, shows a long toast with viewState.error.errorMessage(), sets textViewEmpty to View.GONE and stops the refresh spinner. That works when the adapter already holds rows, because the user still has something to look at. When there are no rows, every element this branch touches ends up hidden or stopped, and the toast disappears by itself.

Take a first load that fails, so adapter.agents is still the emptyList() the adapter was created with. Under the present lines the user sees the toast, and afterwards progressBar is GONE, textViewEmpty is GONE and the list has no rows. Under the new lines the same state puts the error message into textViewEmpty, makes it visible and clickable, and shows no toast. Now take a failed refresh with three agents in the adapter. Both versions show the toast, hide textViewEmpty and leave the three rows alone.

The condition I need is therefore whether adapter.agents is empty at the moment the error arrives. I read it from the adapter and not from the view state, because the Error branch only uses an error from its state, while the adapter knows what is really on the screen. The adapter is also kept across view recreation, so the check stays right when an error is delivered to a rebuilt view whose adapter still holds rows from earlier.

I reuse textViewEmpty because it already fills the role of explaining why there are no rows, and a new view would need a layout change. The cost is that this one view now carries two kinds of text, so the original wording has to be put back. I keep that wording in emptyText, which I read from the fresh view in onViewCreated before the viewState observer is registered. Reading it from the view avoids guessing at a string resource. Because onViewCreated runs for every new view, an error message from an earlier view cannot end up stored as the empty text.

The alternative that the present code suggests is to keep the toast and simply leave the empty text visible on an error. I reject that, because it would tell the user that there are no locations when the truth is that the load failed. Showing the toast together with the lasting message would only say the same thing twice, so the toast remains for the case where rows occupy the screen.

For the retry I call viewModel.reload(force = true), the same call that swipe-to-refresh makes. A tap and a pull then mean the same thing to the view model, and I introduce no second kind of reload. I do not set swipeToRefresh.isRefreshing on a tap, because the Loading branch already shows progressBar. That relies on a forced reload passing through Loading, which is probably so, since the observer has a branch for that state.

Tapping must work only while the text is an error. In Android, setOnClickListener also makes a view clickable, so I set isClickable back to false right after registering the listener. After that, showErrorMessage turns it on and showEmptyText turns it off. With a successful but empty result, the user sees the layout's own wording and a tap does nothing, as the present lines already have it. This also lets the listener be registered once per view instead of being attached and removed with each state.

The Loading branch needs attention too. At present it only shows progressBar and deliberately leaves the empty text as it was. If I kept that for errors, the old failure would stay on the screen next to the progress bar, and a second tap could start another reload. So hideErrorMessage removes the text when it is clickable, which is true only for an error message. An ordinary empty text still stays visible while a refresh runs, and the comment in that branch has to describe the distinction.

The Loaded branch currently sets only the visibility of textViewEmpty. After a failure followed by a successful but empty result, that would make the view visible with the wrong text in it. Calling showEmptyText there restores emptyText and the non-clickable state before the visibility is decided. The condition is still viewState.agents.isEmpty(), so the text appears in exactly the same cases as before. The error case with rows goes through the same function with visible = false, which leaves no stale message behind.

Moving the message out of a toast has an accessibility side effect, because screen readers normally announce toasts, while a text change inside the window is usually silent. I therefore make the view a polite live region while it holds an error, and set the visibility before the text so that the text changes while the view is already shown. showEmptyText switches the live region off again, so the ordinary empty text does not start to be announced on its own.

There are two limits I accept. The message itself does not say that it can be tapped, because a label would need a translated string resource, and that belongs in a separate change. Pulling down stays wired up as it is. I also call setText as a function and do not assign the text property, because the toast call would compile whether errorMessage() returns a CharSequence or a resource id, and setText accepts both as well.

A test should deliver Error with no rows and check that textViewEmpty is visible, contains the error message and triggers a forced reload when clicked. It should then deliver Loading and expect the message to be gone, followed by an empty Loaded, expecting the original wording and isClickable to be false. A separate case should deliver Loaded with agents and then Error, and check that the rows remain and textViewEmpty is hidden. The existing fragment test adds LocationListFragment() with no arguments in a commitNow transaction, and that construction keeps working because the constructor does not change.

@@ -2,9 +2,10 @@
  * Shows the location list from a view model shared with other screens, keeping one adapter for the
  * fragment's lifetime and attaching it to each new view. The view model's location feeds the
  * adapter's distance labels, swipe-to-refresh asks for a forced reload, and its view state drives
- * the progress bar, empty text, error toasts and list contents. Row taps go to a separate shared
- * navigation view model. Observers are tied to the view lifecycle, so they stop when the view is
- * destroyed and are registered again for the next view.
+ * the progress bar, empty text, errors and list contents. An error is a toast while rows are listed;
+ * without rows it takes the place of the empty text, where a tap tries again. Row taps go to a
+ * separate shared navigation view model. Observers are tied to the view lifecycle, so they stop when
+ * the view is destroyed and are registered again for the next view.
  */
 package app.screen.locations
 
@@ -48,6 +49,12 @@
      */
     private val adapter = LocationAdapter(emptyList())
 
+    /**
+     * The wording textViewEmpty has in the layout. It is read from each new view, so that it can be
+     * put back after an error message has taken its place.
+     */
+    private lateinit var emptyText: CharSequence
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,6 +89,14 @@
             adapter.myLocation = it.toLatLng()
         }
 
+        emptyText = binding.textViewEmpty.text
+        binding.textViewEmpty.setOnClickListener {
+            viewModel.reload(force = true)
+        }
+        // Setting the listener makes the view clickable, but only an error message may react to
+        // taps.
+        binding.textViewEmpty.isClickable = false
+
         binding.swipeToRefresh.setOnRefreshListener {
             // The refresh spinner is cleared only when a later Loaded or Error state arrives.
             viewModel.reload(force = true)
@@ -90,13 +105,14 @@
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             when (viewState) {
                 is LocationMapViewModel.ViewState.Loading -> {
-                    // Only the progress bar changes here; the empty text and rows keep their
-                    // previous state.
+                    // The empty text and rows keep their previous state. Only an error message goes
+                    // away, because a new load is already running.
+                    hideErrorMessage()
                     binding.progressBar.visibility = View.VISIBLE
                 }
                 is LocationMapViewModel.ViewState.Loaded -> {
                     binding.progressBar.visibility = View.GONE
-                    binding.textViewEmpty.visibility = if (viewState.agents.isEmpty()) View.VISIBLE else View.GONE
+                    showEmptyText(visible = viewState.agents.isEmpty())
 
                     // The diff is computed against the old list before agents is replaced, and
                     // dispatched afterwards, because the adapter's count and binding read agents
@@ -109,13 +125,54 @@
                 }
                 is LocationMapViewModel.ViewState.Error -> {
                     binding.progressBar.visibility = View.GONE
-                    Toast.makeText(requireContext(), viewState.error.errorMessage(), Toast.LENGTH_LONG).show()
-                    // An error hides the empty text but keeps whatever rows the adapter already
-                    // holds.
-                    binding.textViewEmpty.visibility = View.GONE
+                    if (adapter.agents.isEmpty()) {
+                        // Without rows the screen would be blank once a toast is gone, so the
+                        // message stays in place of the empty text.
+                        showErrorMessage(viewState)
+                    } else {
+                        // The rows the adapter already holds stay, so a toast is enough.
+                        Toast.makeText(requireContext(), viewState.error.errorMessage(), Toast.LENGTH_LONG).show()
+                        showEmptyText(visible = false)
+                    }
                     binding.swipeToRefresh.isRefreshing = false
                 }
             }
         }
     }
+
+    /**
+     * Puts the layout's own wording back into textViewEmpty, which then ignores taps, and shows or
+     * hides it.
+     */
+    private fun showEmptyText(visible: Boolean) {
+        binding.textViewEmpty.apply {
+            text = emptyText
+            isClickable = false
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the error in textViewEmpty, where a tap reloads the list.
+     */
+    private fun showErrorMessage(state: LocationMapViewModel.ViewState.Error) {
+        binding.textViewEmpty.apply {
+            // Screen readers announce the text of a live region when it changes while shown, so the
+            // text is set last.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            isClickable = true
+            visibility = View.VISIBLE
+            setText(state.error.errorMessage())
+        }
+    }
+
+    /**
+     * Hides textViewEmpty if it holds an error message, which is the only time it is clickable.
+     */
+    private fun hideErrorMessage() {
+        if (binding.textViewEmpty.isClickable) {
+            showEmptyText(visible = false)
+        }
+    }
 }
